A Wi-Fi test run spends time on work that cannot affect its result. It sits idle fetching the nearby-server list after the router stage, though the fetch needs nothing from that stage. It pings the game address even when the speed-test server never answered, looks up a server's name again after it has replied, and leaves a worker thread behind after each list fetch. Make runs shorter without changing how delays are calculated, which errors are thrown or the order of callbacks. The list request may go out even if the router stage then fails, but must be abandoned.

The user waits through the whole of startWifiSpeedTest, so its elapsed time is what matters here. Computation is negligible: the time goes into ping rounds and one HTTP query. I am therefore looking for network waits that can overlap and for packets whose outcome cannot reach the result.

The largest idle stretch sits between the first two stages. The present code runs pingWifi, stores and reports the router delay, switches curState to START_PING_SERVER, and only then calls getBestServerList().get(). That call creates the executor, submits the query and blocks straight away, so the Future gains nothing from being asynchronous. The query uses the location, a base URL and a fixed size, none of which comes from the router stage, so nothing forces the two to run one after the other.

I start the query just before pingWifi and collect its result where the code blocks today. If, purely for illustration, the router pings take 900 ms and the query takes 700 ms, the present lines need about 1600 ms before the first server can be pinged, and the new lines need about 900 ms. With the query at 1200 ms, the total falls from about 2100 ms to about 1200 ms. The gain is the shorter of the two durations, and it applies to every run that reaches the server stage.

Overlapping the ping stages as well would save more, but I don't want that. Each later stage is reported as its delay minus an earlier one, so pings competing for the same radio would distort the very numbers the test exists to produce. I also can't assume that ScenePingManager copes with several pings at once, since it is reached through a single shared instance. One small request alongside ten gateway packets is a much milder overlap. It could still nudge a router sample slightly, and that is the one measurement cost I accept.

Starting early creates a case that doesn't exist now. When pingWifi throws, because the gateway address is missing, the pings fail or the user cancels, a query is already under way with nobody to read it. I put the router stage and the wait inside a try whose finally cancels the Future. On the normal path the query has already finished and cancelling it does nothing. On the failing path the original exception still propagates, because the finally block neither throws nor returns. The request may still reach the server in a run that fails early, which is the price of the overlap.

The handling around get() stays as it is. An ExecutionException or InterruptedException is logged, the interrupt flag is restored in the second case, and the list stays null so that the server delay remains 0. The only difference after an interrupt is that the abandoned query is now cancelled instead of running on unread. A cancel that arrives during the wait is still noticed only once the wait ends. That is how it works today, and the wait is now shorter.

The early start also makes me look at the executor. getBestServerList creates a new single-thread executor on every call and nothing there shuts it down, so its worker can sit idle after the one task it will ever have. Today a run that fails at the router never reaches that call. With the query started first, such a run would leave a worker too. Calling shutdown right after submit fixes this for every caller: a task that is already submitted still runs to completion, and the thread then ends.

A single long-lived executor would also avoid the build-up, but it would make independent queries queue behind one another. The wireless test calls the same method and blocks on get(), so I prefer to leave each call independent. That caller receives the same kind of Future with the same contents, including null when the response or its list is null. I hold the executor as an ExecutorService, which is probably what the factory method declares, given that its submit already returns a Future; a compile confirms it.

The second waste is inside pingServer. After the server rounds, the code always pings the game address with ten packets and uses the answer only if it is above 0 and no greater than pingServerDelay. When the server average is 0, those two conditions can't both hold. The packets are sent and awaited for nothing, and this happens precisely when the server didn't answer and its own rounds have probably already been slow.

Take three server rounds that all report -1. The average is 0. The present lines ping the game address, obtain say 25, find that 25 is not at most 0, and leave 0, which the following check raises to 2. The new lines skip the ping and reach that check with the same 0, so the result is again 2. With a server average of 30 and a game delay of 25, both versions send the ten packets and arrive at 25 - 2 = 23.

I considered skipping for other small averages too, but 1 is not safe. A game delay of 1 turns it into -1 and then 2, while a larger one leaves it at 1. Testing for greater than 0 is the exact boundary at which the correction can never apply, so I stop there. The cancel check after the game ping stays outside the new condition, so a cancel is still honoured when the ping is skipped.

The third waste is in the server rounds themselves. All three pass host to ping, so a name is probably resolved three times. Each report carries the address it used, so once a round succeeds I ping that address in the remaining rounds. I take the address only from a successful round. If the first round reports -1, the second goes back to the name and keeps its chance of resolving to something that answers. An empty address also falls back to host. The number of rounds, the packets per round and the averaging don't change, though later rounds now stay with one address when a name has several.

Two comments become inaccurate once the query overlaps the router stage. The summary at the top says the servers are fetched after the gateway ping, and the description of START_PING_SERVER says the list is fetched in that state. Both need to describe the new timing. The state values themselves stay put, because the service compares getCurState against literal numbers, and the state still changes only after the router result has been reported.

Tests should pin the order of callbacks and the overlap: with a query held open, the router result must arrive before the query is released. A failing gateway ping must surface its own exception and leave the query cancelled. For pingServer, three failed rounds must give 2 with no ping of the game address, and 30 against 25 must still give 23. A failed first round followed by a success should show the name pinged twice and then the reported address. Finally, a query whose executor is already shut down must still deliver its list.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-stage latency test over Wi-Fi and reports each stage to a WifiSpeedTestListener.
- * startWifiSpeedTest pings the gateway, then fetches nearby servers over HTTP and pings them, then
- * pings a game address taken from resources. Each stage after the first is reported as its delay
- * minus the previous stage's delay. One shared instance holds a volatile cancel flag and curState,
+ * startWifiSpeedTest pings the gateway while a background thread fetches nearby servers over HTTP,
+ * then pings those servers, then pings a game address taken from resources. Each stage after the
+ * first is reported as its delay minus the previous stage's delay.
+ * One shared instance holds a volatile cancel flag and curState,
  * which are read by the testing thread and by callers of cancel and getCurState. The flag is
  * polled between ping rounds and ends the run with TestCancelledException. getBestServerList is
  * also used by the wireless test.
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 public class WifiSpeedTestManagerImpl extends WifiSpeedTestManager {
@@ -85,12 +87,14 @@
     }
 
     /**
-     * Runs the nearest-server query on a newly created single-thread executor and returns its
-     * Future, so callers block with get(). The result is null when the response or its server list
-     * is null.
+     * Starts the nearest-server query on a newly created single-thread executor and returns its
+     * Future at once. Callers block only when they call get(), so they can do other work while the
+     * query runs. The executor takes no further task, and its thread ends with the query. The
+     * result is null when the response or its server list is null.
      */
     public static Future<List<EditableSpeedTestServer>> getBestServerList() {
-        return ExecutorsUtils.newSingleThreadExecutor(TAG).submit(() -> {
+        ExecutorService executor = ExecutorsUtils.newSingleThreadExecutor(TAG);
+        Future<List<EditableSpeedTestServer>> serverQuery = executor.submit(() -> {
             Location location = LocationUtils.getLocation(ContextHolder.getContext());
             // 优质线路就近选点url
             String url = GrsManager.getInstance().synGetGrsSpeedTestUrl() 
@@ -114,6 +118,9 @@
                     builder.build(), RecentServerBean.Servers.class);
             return servers != null && servers.getServers() != null ? servers.getServers() : null;
         });
+        // The submitted query still runs to its end; only the idle thread afterwards is avoided.
+        executor.shutdown();
+        return serverQuery;
     }
 
     /**
@@ -228,17 +235,23 @@
         long totalDelay = 0;
         // 默认3次
         int vsize = 0;
+        // Address reported by the last successful round, or null before there is one.
+        String ip = null;
         // Three rounds of five packets against the server host. Rounds with delay -1 are left out
-        // of the average.
+        // of the average. The host name is pinged until a round succeeds; later rounds ping the
+        // address of that round, so the name is not resolved again.
         while(vsize < 3) {
             if (cancel) {
                 throw new TestCancelledException("ping wifi server: speed test is canceled");
             }
-            PingReport pingReport = ScenePingManager.getInstance().ping(host, 5);
+            PingReport pingReport = ScenePingManager.getInstance().ping(
+                TextUtils.isEmpty(ip) ? host : ip, 5);
             if (pingReport.getDelay() != -1) {
                 // 有效次数
                 validCount++;
                 totalDelay += pingReport.getDelay();
+                // A failed round does not reach this line, so it never replaces the address.
+                ip = pingReport.getIp();
             }
             vsize++;
         }
@@ -255,13 +268,16 @@
         }
 
         // 游戏地址时延不大于服务器时延时，以游戏地址时延减去校准值作为服务器时延
-        PingReport minDelayReport = ScenePingManager.getInstance().ping(
-                ContextHolder.getContext().getString(R.string.speed_scene_game_address),
-                PING_NET_COUNT_WHEN_PING_SERVER);
-        // Worked case: a server average of 30 and a game address delay of 25 give 25 - 2 = 23.
-        // When the server average is 0, this branch cannot run for a positive game delay.
-        if (minDelayReport.getDelay() > 0 && minDelayReport.getDelay() <= pingServerDelay) {
-            pingServerDelay = minDelayReport.getDelay() - PING_SERVER_DELAY_RECTIFY;
+        // No positive game address delay can be at most 0, so when the server average is 0 the
+        // game address is not pinged at all.
+        if (pingServerDelay > 0) {
+            PingReport minDelayReport = ScenePingManager.getInstance().ping(
+                    ContextHolder.getContext().getString(R.string.speed_scene_game_address),
+                    PING_NET_COUNT_WHEN_PING_SERVER);
+            // Worked case: a server average of 30 and a game address delay of 25 give 25 - 2 = 23.
+            if (minDelayReport.getDelay() > 0 && minDelayReport.getDelay() <= pingServerDelay) {
+                pingServerDelay = minDelayReport.getDelay() - PING_SERVER_DELAY_RECTIFY;
+            }
         }
         // Floors the result at 2, so this method never returns 0 or less. As a result, the
         // caller's server loop stops after the first server that does not throw.
@@ -319,24 +335,35 @@
         listener.onStart();
         WifiSpeedResultImpl wifiSpeedResultBean = new WifiSpeedResultImpl();
         curState = WifiState.START_PING_WIFI;
-        long pingWifiDelay = pingWifi();
-        wifiSpeedResultBean.setRouterDelay(pingWifiDelay);
-        listener.onWifiSpeedResult(pingWifiDelay);
-
-        // ping 游戏服务器
-        curState = WifiState.START_PING_SERVER;
+        // The nearest-server query needs nothing from the router stage, so it starts here and runs
+        // on its own thread while the gateway is pinged. The server stage then waits only for
+        // whatever is left of it.
+        Future<List<EditableSpeedTestServer>> serverQuery = getBestServerList();
+        long pingWifiDelay;
         long pingServerDelay = 0L;
         List<EditableSpeedTestServer> bestServerList = null;
-        // Blocks until the server query finishes. If the query fails, the list stays null and the
-        // server delay remains 0.
         try {
-            bestServerList = getBestServerList().get();
-        } catch (ExecutionException | InterruptedException e) {
-            if (e instanceof InterruptedException) {
-                // Restores the interrupt flag so that code further up can still see it.
-                Thread.currentThread().interrupt();
-            }
-            LogManager.e(TAG, "get best server : get best server fail");
+            pingWifiDelay = pingWifi();
+            wifiSpeedResultBean.setRouterDelay(pingWifiDelay);
+            listener.onWifiSpeedResult(pingWifiDelay);
+
+            // ping 游戏服务器
+            curState = WifiState.START_PING_SERVER;
+            // Blocks until the server query finishes. If the query fails, the list stays null and
+            // the server delay remains 0.
+            try {
+                bestServerList = serverQuery.get();
+            } catch (ExecutionException | InterruptedException e) {
+                if (e instanceof InterruptedException) {
+                    // Restores the interrupt flag so that code further up can still see it.
+                    Thread.currentThread().interrupt();
+                }
+                LogManager.e(TAG, "get best server : get best server fail");
+            }
+        } finally {
+            // When the router stage throws, nobody will read the list, so the query is stopped.
+            // Cancelling a query that has already finished does nothing.
+            serverQuery.cancel(true);
         }
 
         // Servers are tried in list order until one yields a positive delay.
@@ -390,7 +417,8 @@
         int START_PING_WIFI = 0x1002;
 
         /**
-         * Set while the nearest-server list is fetched and its servers are pinged.
+         * Set once the router stage is done, while the rest of the nearest-server query is awaited
+         * and its servers are pinged. The query itself starts during START_PING_WIFI.
          */
         int START_PING_SERVER = 0x1003;
 
